The task constants class only lists the codes the BPM client uses for the STATE, TASK_TYPE, TASK_FINISHED, WorkHandExist and functionType columns. There is no way to ask whether a string received from a request or a row is one of them. Every caller that wants to reject an unknown operation or flag has to write its own chain of equals checks, and that chain silently drifts when a code is added. Casing adds risk, since one operation code contains an uppercase letter.

Each group should answer, in one call, whether a value is one of its known codes. Matching should stay exact and case sensitive, and null should be rejected.

The class is a holder of String constants grouped by the column or parameter they belong to. There is the single outcome marker NO_TASK_OUTCOME_SPECIFIED. There are two flag pairs, STATE_USELESS/STATE_VALID and TASK_TYPE_DO/TASK_TYPE_READ, plus TASK_FINISHED_NO/TASK_FINISHED_YES. There are the three work-handover letters and a long list of FUNCTION_TYPE operation codes. The comments stress that these are strings, that they must be compared with equals, and that matching is exact including case. They point out FUNCTION_TYPE_DOAUTOWORKHAND as the only operation code with an uppercase letter. The class is final with a private constructor and offers nothing but the fields.

The gap shows up on the receiving side. A request parameter named functionType, or a STATE value read back from a row, arrives as an arbitrary string. To decide whether it is a code the client understands, a caller has to compare it against every constant of the group by hand. For the function types that means 26 comparisons. Any such chain written outside this class has to be updated whenever a code is added here, and nothing ties the two together. The class already knows which constants form a group, because the comment blocks say so, but it does not express that grouping in code.

What I want is one membership check per group, living next to the constants. I will add public static methods isKnownState, isKnownTaskType, isKnownTaskFinished, isKnownWorkHandType and isKnownFunctionType. Each returns true exactly when the argument equals one of that group's constants. Behind each method sits a private static final set built from the constants themselves, so the values are never repeated as literals. Adding a new FUNCTION_TYPE then means adding the field and one entry in the set that sits directly under the list.

Another option would be to turn each group into an enum. That would break every caller that passes these fields as Strings, such as the display action handing TaskConstants.TASK_TYPE_DO to the display service and the to-do action putting TASK_FINISHED_NO into a parameter map. It would also change what gets stored and sent. The strings are the protocol, so they stay exactly as they are. The sets are an addition beside them.

A third option would be one generic isKnown(String) across all codes. That is wrong because the groups overlap. "0" and "1" are valid for STATE, TASK_TYPE and TASK_FINISHED alike, so a single pool would accept "1" as a function type check's neighbour and say nothing about the column. Keeping one set per column keeps the answer meaningful. I will not build a set for NO_TASK_OUTCOME_SPECIFIED, since a one-element group is already an equals call.

The sets are wrapped in Collections.unmodifiableSet around a HashSet built from Arrays.asList, and they stay private. Nothing outside can change the answers, and no new public field becomes something callers depend on. That needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not have yet. I will write new HashSet<String>(...) with the explicit type argument so the code does not depend on a newer language level than the rest of the file needs. Because every constant is a compile-time String constant, declaring each set right after its group gives no initialization-order problem.

Matching stays exact, which is the behaviour the comments already promise. HashSet.contains uses equals, so casing matters. Take FUNCTION_TYPE_DOAUTOWORKHAND: isKnownFunctionType("doautoworkHand") returns true, while isKnownFunctionType("doautoworkhand") returns false. Today a caller who lowercases input before comparing gets the second result without noticing. After the change, the method at least gives one agreed answer, and its javadoc says plainly that it does not fold case. I deliberately do not add a case-insensitive variant. It would invite callers to accept spellings the server side probably does not recognise.

Null deserves a thought. A HashSet built from these constants never contains null, and contains(null) on a HashSet simply returns false. So isKnownTaskFinished(null) is false without an explicit guard, and I do not need to add one. Empty strings are likewise just absent values and give false.

Two concrete inputs show the difference. With the present code, checking whether a TASK_FINISHED value "2" is legal means writing TASK_FINISHED_NO.equals(v) || TASK_FINISHED_YES.equals(v) at the call site. Once added, isKnownTaskFinished("2") is false and isKnownTaskFinished("0") is true, the same value the to-do action sends as its taskFinished filter. For work handover, isKnownWorkHandType("w") is true and isKnownWorkHandType("W") is false, matching the lowercase letters documented in the WorkHandExist comment.

Some comments become inaccurate and need mending. The file header says the class holds the string codes and describes them. It should also mention that it can tell whether a string belongs to a group. The class javadoc says the class serves only as a holder for static values, which stops being true once it carries lookup methods. The private constructor's comment says the class only holds static constants. I will reword it to say the class has only static members, which is still the reason instantiation is blocked. The per-group comments and the constant values themselves stay exactly as they are.

Nothing callers use today changes. Every public field keeps its name, type and value. The class stays final with its private constructor, and the new members are either private sets or new static methods. The display and to-do actions keep compiling and keep passing the same strings. No stored format, parameter name or server-facing value is touched.

A test should pin down that every constant of each group is accepted by its own method. It should iterate over the fields explicitly so a forgotten set entry fails. It should check that values from another group are rejected where they differ, for example isKnownWorkHandType("0") is false. It should cover the casing cases for FUNCTION_TYPE_DOAUTOWORKHAND and the work-handover letters, and confirm that null and an empty string give false for every method. It is also worth asserting that FUNCTION_TYPE_INNERWITHDRAW and FUNCTION_TYPE_INNERWITHDRAW_OP are both accepted, since they share a description but must remain distinct codes.

@@ -2,12 +2,18 @@
  * Holds the string codes the BPM client passes around for task outcomes, task state flags,
  * work-handover kinds and operation types. All of them are String constants, so they must be
  * compared with equals and matched exactly, including case. The class cannot be instantiated.
+ * For each column group it can also tell whether a received string is one of the known codes.
  */
 package ixrano.platform6.bpmclient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Final with a private constructor, so it can be neither subclassed nor instantiated and serves
- * only as a holder for static values.
+ * Final with a private constructor, so it can be neither subclassed nor instantiated. It holds
+ * static values and static lookups telling whether a string is a known code of a group.
  */
 public final class TaskConstants {
 	// 1．没有任务显示（默认：bpm_no_task_outcome_specified_bpm）
@@ -28,6 +34,12 @@
 	 */
 	public static final String STATE_VALID="1";
 
+	/**
+	 * All values the STATE column may hold, used by isKnownState.
+	 */
+	private static final Set<String> STATES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(STATE_USELESS, STATE_VALID)));
+
 	/***********************************
 	 *  Column = TASK_TYPE 可能的取值
 	 *  0：待办
@@ -40,6 +52,12 @@
 	 */
 	public static final String TASK_TYPE_READ="1";
 
+	/**
+	 * All values the TASK_TYPE column may hold, used by isKnownTaskType.
+	 */
+	private static final Set<String> TASK_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TASK_TYPE_DO, TASK_TYPE_READ)));
+
 
 	/***********************************
 	 *  Column = TASK_FINISHED 可能的取值
@@ -52,6 +70,12 @@
 	 * for tasks whose finished flag is "0".
 	 */
 	public static final String TASK_FINISHED_YES="1";
+
+	/**
+	 * All values the TASK_FINISHED column may hold, used by isKnownTaskFinished.
+	 */
+	private static final Set<String> TASK_FINISHED_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TASK_FINISHED_NO, TASK_FINISHED_YES)));
 
 
 	/***********************************
@@ -67,6 +91,12 @@
 	 */
 	public static final String WORK_HAND_TYPE_W="w";
 	public static final String WORK_HAND_TYPE_N="n";
+
+	/**
+	 * All work-handover kinds, used by isKnownWorkHandType.
+	 */
+	private static final Set<String> WORK_HAND_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(WORK_HAND_TYPE_S, WORK_HAND_TYPE_W, WORK_HAND_TYPE_N)));
 
 
 
@@ -113,7 +143,58 @@
 	public static final String FUNCTION_TYPE_DOGLOBALIDEA = "doglobalidea";	//任意书写意见
 
 	/**
-	 * The private constructor blocks instantiation, because the class only holds static constants.
+	 * All operation codes, used by isKnownFunctionType. A new FUNCTION_TYPE must be listed here too.
+	 */
+	private static final Set<String> FUNCTION_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(FUNCTION_TYPE_DOSUBMIT, FUNCTION_TYPE_REJECTTOFIRST,
+					FUNCTION_TYPE_REJECTTOPREV, FUNCTION_TYPE_REJECTTOWANT, FUNCTION_TYPE_REJECTTOACTIVITY,
+					FUNCTION_TYPE_WITHDRAW, FUNCTION_TYPE_INNERWITHDRAW, FUNCTION_TYPE_INNERWITHDRAW_OP,
+					FUNCTION_TYPE_REFER, FUNCTION_TYPE_REISSUE, FUNCTION_TYPE_ADDUSER,
+					FUNCTION_TYPE_ADDUSERANDSUBMIT, FUNCTION_TYPE_TRANSMIT, FUNCTION_TYPE_SUPERSEDE,
+					FUNCTION_TYPE_WRITEIDEA, FUNCTION_TYPE_STEPUSERDEFINED, FUNCTION_TYPE_WORKHANDCANCEL,
+					FUNCTION_TYPE_JUMP, FUNCTION_TYPE_READER, FUNCTION_TYPE_TASKREADER,
+					FUNCTION_TYPE_GLOBALTRANSMIT, FUNCTION_TYPE_STARTSUBPROCESS, FUNCTION_TYPE_TIMER,
+					FUNCTION_TYPE_DOAUTOWORKHAND, FUNCTION_TYPE_DOEND, FUNCTION_TYPE_DOGLOBALIDEA)));
+
+	/**
+	 * Tells whether the value is one of the STATE flags. Matching is exact; null gives false.
+	 */
+	public static boolean isKnownState(String value) {
+		return STATES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the TASK_TYPE codes. Matching is exact; null gives false.
+	 */
+	public static boolean isKnownTaskType(String value) {
+		return TASK_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the TASK_FINISHED flags. Matching is exact; null gives false.
+	 */
+	public static boolean isKnownTaskFinished(String value) {
+		return TASK_FINISHED_VALUES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the lowercase work-handover kinds. Matching is case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isKnownWorkHandType(String value) {
+		return WORK_HAND_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the operation codes. Matching is case sensitive, so
+	 * "doautoworkhand" is not recognised while "doautoworkHand" is; null gives false.
+	 */
+	public static boolean isKnownFunctionType(String value) {
+		return FUNCTION_TYPES.contains(value);
+	}
+
+	/**
+	 * The private constructor blocks instantiation, because the class has only static members.
 	 */
 	private TaskConstants() {
 	}
